The helper forwards renderer transport-state broadcasts (playing, paused, stopped, transitioning) to its Handler, but it forgets them right away. The play control's current state changes only when the screen sets it by hand after its own requests. So if the renderer pauses, stops or finishes by itself, the state the helper reports stays wrong. Broadcasts that arrive while no Handler is set are lost for good, and a Handler cannot be attached later. The helper should keep the play control's state in step with what the renderer reports. It should remember the latest report and hand it to any Handler attached after construction.

Right now the transport-state receiver is a plain translator. It reads the intent action, compares it against four literal action strings and, if a Handler is present, calls sendEmptyMessage with PLAY_ACTION, PAUSE_ACTION, STOP_ACTION or TRANSITIONING_ACTION. Nothing else happens. The ClingPlayControl that the helper owns is never told about these broadcasts. Its state only moves when somebody calls setCurrentState on the helper.

From the player activity I know the state is driven by hand. It calls setCurrentState(1), setCurrentState(2) and setCurrentState(3) around its own requests. It also branches on getCurrentState() == 3 to decide between playNew and play. So 1, 2 and 3 probably stand for playing, paused and stopped. The stop value at least is clearly what the activity treats as "nothing loaded, start fresh".

That design breaks as soon as the renderer changes state on its own. Someone presses pause on the TV, or the clip runs to its end and the renderer stops. The broadcast arrives and the Handler gets a message, but getCurrentState() still returns whatever the activity last wrote. Take a concrete case. The activity has called setCurrentState(1) and the renderer then sends the stopped broadcast. Today the Handler receives 0xa3 (STOP_ACTION) and getCurrentState() still answers 1. If the user taps play, the activity goes down the resume path instead of playNew.

The second gap is the Handler itself. The field comment says plainly that a null Handler makes every broadcast drop. The Handler is only ever set in the constructor, and there is no way to attach one later or swap it. Any broadcast that arrives while no Handler is present is simply gone. A newly attached consumer also has no way to learn what the renderer last said.

The fix belongs in the helper because it already owns both ends: the receiver and the play control. When a transport broadcast arrives, the helper should update the play control's state, remember which code it produced, and only then post the message. It also needs a way to attach or replace the Handler after construction, which immediately replays the remembered code. I will also expose a read of the last code, so a caller can poll instead of waiting for a message.

I considered letting the activity's Handler do the syncing by calling setCurrentState when it gets PLAY_ACTION and the rest. That spreads the mapping into every caller and still fails whenever the Handler is null. The receiver already knows exactly which state each action means, so the mapping should live there.

For the mapping, playing maps to state 1, paused_playback to 2 and stopped to 3. These values match what the activity writes, so its own manual calls stay consistent and idempotent with what the receiver writes. Transitioning is different. The renderer is between states, so overwriting the play control with any of the three would be a guess. It keeps the current state and only the message is posted. I will name the three states and a "keep state" marker as private constants, so the receiver does not carry bare numbers.

Ordering matters. The state is written before sendEmptyMessage, so code handling the message that calls getCurrentState() sees the new value. The last code is stored before posting for the same reason. The write goes through the helper's own setCurrentState, which already checks that mClingPlayControl is non-null.

The four action strings currently appear twice, once in registerDLNAReceivers and once in the receiver. Since I am rewriting the receiver into a single mapping step that hands a code and a state to one private method, I will pull the strings into private constants and use them in both places. The filter and the receiver then cannot drift apart. The strings themselves stay exactly the same, because other components send these broadcasts.

Before any broadcast, the remembered code is -1. None of the message codes can be -1, since they run from 0xa1 to 0xa6. Replaying on Handler attach only happens when the remembered code is not -1, so a fresh helper does not post a bogus message. Passing null to the new setter is allowed: it detaches the Handler, and later broadcasts still update state and are remembered.

exit destroys the ClingManager and device-list singletons and unregisters the receiver. The remembered code describes a renderer session that is over, so exit resets it to -1. The rest of exit stays as it is: the same unbind, unregister and destroy calls in the same order, with the same requirement about the context.

A second example covers the null-Handler path. The helper is constructed with a null Handler and the playing broadcast arrives. Today the broadcast is only logged. Afterwards, the play control's state becomes 1 and the remembered code is 0xa1. When a Handler is then attached, it receives 0xa1 right away. A transitioning broadcast after that leaves the state at 1, sets the remembered code to 0xa4 and posts 0xa4 to the Handler.

Nothing a caller does today stops compiling. The constructor, the playback forwards and the message constants are unchanged. The visible difference is that getCurrentState() now follows the renderer's broadcasts, which is the point of the task. I will also update the class header comment, the mHandler field comment and the receiver's comment, because they describe the old pass-through behaviour.

A test should send each of the four actions to the receiver and assert three things: the resulting getCurrentState(), the last code, and the message posted. It should check that transitioning leaves a previously set state untouched and that an unknown action changes nothing. It should check that attaching a Handler replays the last code exactly once and sends nothing before the first broadcast. Finally, it should check that the last code reads -1 again after exit.

@@ -4,8 +4,9 @@
  * registry listener, binds ClingUpnpService and registers a receiver for four transport-state
  * broadcasts. When the binding connects, the service and a fresh DeviceManager are handed to the
  * ClingManager singleton, the registry listener is attached and a device search starts. Playback
- * calls forward to ClingPlayControl and broadcasts become empty Handler messages. exit undoes the
- * binding and registration and tears down the shared singletons.
+ * calls forward to ClingPlayControl. Each broadcast updates the play control's state, is remembered
+ * and becomes an empty Handler message; a Handler attached later gets the remembered one. exit
+ * undoes the binding and registration and tears down the shared singletons.
  */
 package com.lorvevia.ergedd.helper;
 
@@ -42,13 +43,42 @@
     public static final int ERROR_ACTION = 0xa5;
     public static final int GET_POSITION_INFO_ACTION = 0xa6;
 
+    /**
+     * Transport-state broadcasts the receiver below listens for.
+     */
+    private static final String ACTION_PLAYING = "com.lorvevia.ergedd.action.playing";
+    private static final String ACTION_PAUSED_PLAYBACK = "com.lorvevia.ergedd.action.paused_playback";
+    private static final String ACTION_STOPPED = "com.lorvevia.ergedd.action.stopped";
+    private static final String ACTION_TRANSITIONING = "com.lorvevia.ergedd.action.transitioning";
+
+    /**
+     * Play-control states written when the renderer reports a change; they are the values callers
+     * pass to setCurrentState after their own play, pause and stop requests.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Tells onTransportStateChanged to leave the play control's state as it is.
+     */
+    private static final int KEEP_STATE = -1;
+    /**
+     * Value of mLastTransportAction before the first transport-state broadcast.
+     */
+    private static final int NO_TRANSPORT_ACTION = -1;
+
     private ServiceConnection mUpnpServiceConnection;
     private BrowseRegistryListener mBrowseRegistryListener;
     private ClingPlayControl mClingPlayControl;
     /**
-     * May be null, in which case every broadcast is dropped instead of forwarded.
+     * May be null, in which case broadcasts are not forwarded; they still update the play control
+     * and are remembered, and setHandler replays the last one.
      */
     private Handler mHandler;
+    /**
+     * Message code of the most recent transport-state broadcast, or NO_TRANSPORT_ACTION.
+     */
+    private int mLastTransportAction = NO_TRANSPORT_ACTION;
 
     private BroadcastReceiver mTransportStateBroadcastReceiver;
 
@@ -108,10 +138,10 @@
     private void registerDLNAReceivers(Context context) {
         mTransportStateBroadcastReceiver = new TransportStateBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lorvevia.ergedd.action.playing");
-        intentFilter.addAction("com.lorvevia.ergedd.action.paused_playback");
-        intentFilter.addAction("com.lorvevia.ergedd.action.stopped");
-        intentFilter.addAction("com.lorvevia.ergedd.action.transitioning");
+        intentFilter.addAction(ACTION_PLAYING);
+        intentFilter.addAction(ACTION_PAUSED_PLAYBACK);
+        intentFilter.addAction(ACTION_STOPPED);
+        intentFilter.addAction(ACTION_TRANSITIONING);
         context.registerReceiver(mTransportStateBroadcastReceiver, intentFilter);
     }
 
@@ -137,6 +167,24 @@
         return 0;
     }
 
+    /**
+     * Replaces the Handler that receives transport-state codes. A non-null handler immediately gets
+     * the most recent code, if any broadcast has arrived, so it starts from the renderer's state.
+     */
+    public void setHandler(@Nullable Handler handler) {
+        mHandler = handler;
+        if (mHandler != null && mLastTransportAction != NO_TRANSPORT_ACTION) {
+            mHandler.sendEmptyMessage(mLastTransportAction);
+        }
+    }
+
+    /**
+     * Returns the message code of the last transport-state broadcast, or -1 before the first one.
+     */
+    public int getLastTransportAction() {
+        return mLastTransportAction;
+    }
+
     public void setVolume(int volume, @Nullable ControlCallback callback) {
         if (mClingPlayControl != null) {
             mClingPlayControl.setVolume(volume, callback);
@@ -176,18 +224,33 @@
     /**
      * Releases the binding and receiver before destroying the ClingManager and device-list
      * singletons; nothing here binds or registers again, so a new DLNAHelper is needed to resume
-     * discovery.
+     * discovery. The remembered transport state is forgotten with the session.
      */
     public void exit(Context context) {
         context.unbindService(mUpnpServiceConnection);
         context.unregisterReceiver(mTransportStateBroadcastReceiver);
         ClingManager.getInstance().destroy();
         ClingDeviceList.getInstance().destroy();
-    }
-
-    /**
-     * Non-static so it can read mHandler; it maps each known action string to one code and ignores
-     * any other action.
+        mLastTransportAction = NO_TRANSPORT_ACTION;
+    }
+
+    /**
+     * Syncs the play control before posting, so a Handler reading getCurrentState sees the new
+     * state; the code is remembered even when no Handler is set.
+     */
+    private void onTransportStateChanged(int message, int state) {
+        mLastTransportAction = message;
+        if (state != KEEP_STATE) {
+            setCurrentState(state);
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Non-static so it can reach the helper's state; it maps each known action string to one code
+     * and one play state, and ignores any other action.
      */
     private class TransportStateBroadcastReceiver extends BroadcastReceiver {
 
@@ -195,23 +258,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             android.util.Log.e(TAG, "Receive playback intent:" + action);
-            if ("com.lorvevia.ergedd.action.playing".equals(action)) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(PLAY_ACTION);
-                }
-            } else if ("com.lorvevia.ergedd.action.paused_playback".equals(action)) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(PAUSE_ACTION);
-                }
-            } else if ("com.lorvevia.ergedd.action.stopped".equals(action)) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(STOP_ACTION);
-                }
-            } else if ("com.lorvevia.ergedd.action.transitioning".equals(action)) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(TRANSITIONING_ACTION);
-                }
+            int message;
+            int state;
+            if (ACTION_PLAYING.equals(action)) {
+                message = PLAY_ACTION;
+                state = STATE_PLAYING;
+            } else if (ACTION_PAUSED_PLAYBACK.equals(action)) {
+                message = PAUSE_ACTION;
+                state = STATE_PAUSED;
+            } else if (ACTION_STOPPED.equals(action)) {
+                message = STOP_ACTION;
+                state = STATE_STOPPED;
+            } else if (ACTION_TRANSITIONING.equals(action)) {
+                // The renderer is between states, so the play control keeps its current one.
+                message = TRANSITIONING_ACTION;
+                state = KEEP_STATE;
+            } else {
+                return;
             }
+            onTransportStateChanged(message, state);
         }
     }
 }
